The participant management dialog contains a chat button with a working tap handler, yet the button is always hidden, so no screen can offer chat from there. Let a screen opt in to showing it for a known participant, while screens that do not ask keep today's dialog.

When the view is built, btn_chatting is set to View.GONE with no condition, and the next statement attaches a click listener to that same button. The listener can therefore never be reached by a tap. Nothing about the participant or the opening screen influences this, so the need is for a choice that belongs to whoever opens the dialog.

Simply making the button visible would change every screen that opens this dialog, and the hiding is probably deliberate for at least some of them. A further newInstance parameter would break existing calls: AuthorScheduleNegotiationFragment already passes its arguments positionally, ending with callbacks. A boolean that starts as false, with a setter beside setClassIdx, leaves that call alone and follows how the class already receives its values. I prefer a setter to another public field like isNotAllTimeClass, because the setter gives me a place to state when it must be called.

Opting in should not be sufficient alone. The click handler works on the participant's chat data, so a visible button without a participant would invite a tap that has nothing to act on. I therefore require participantInfo to be non-null as well. I do not filter out participants who cannot chat; the handler probably already explains that case to the user, which should be confirmed. The flag is read once, while the view is created, so setting it afterwards does nothing to a dialog on screen, and the setter's comment has to say so. Like the other values held in plain fields, it is not saved, so a recreated instance falls back to the hidden button.

With a participant and no opt-in, the button is GONE today and stays GONE. With the same participant and setChattingEnabled(true) called before showing, it becomes VISIBLE. With the opt-in but a null participant it remains GONE. A test should pin down those three combinations, the default above all, since existing screens depend on it.

@@ -46,6 +46,10 @@
     private int classIdx;
     public boolean isNotAllTimeClass = false;
     /**
+     * Whether the opening screen wants the chat button; off unless setChattingEnabled is called.
+     */
+    private boolean chattingEnabled = false;
+    /**
      * Root view kept from onCreateView so showOverBookingPopup can later click the add container
      * in code; it is null until the view is created.
      */
@@ -72,6 +76,14 @@
         this.responseDataUpdateListener = responseDataUpdateListener;
     }
 
+    /**
+     * Offers the chat button for the participant. The value is read when the view is created, so
+     * call this before showing the dialog.
+     */
+    public void setChattingEnabled(boolean chattingEnabled) {
+        this.chattingEnabled = chattingEnabled;
+    }
+
     public void setClassIdx(int classIdx) {
         this.classIdx = classIdx;
     }
@@ -118,7 +130,13 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_alltime_class_manage_v2_layout, container, false);
         mThisView = root;
-        root.findViewById(R.id.btn_chatting).setVisibility(View.GONE);
+        // The button needs both the opt-in and a participant, because its tap handler reads the
+        // participant's chatting fields.
+        if (chattingEnabled && participantInfo != null) {
+            root.findViewById(R.id.btn_chatting).setVisibility(View.VISIBLE);
+        } else {
+            root.findViewById(R.id.btn_chatting).setVisibility(View.GONE);
+        }
         root.findViewById(R.id.btn_chatting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
